The mic version test only compares one seat change in a first room with one in a second room. The app keeps the last version it saw, so a version that falls behind when the user returns to the first room, or when a Ludo game changes the seats, could leave the app with stale seats. The tests should cover both situations and keep the present check.

micVersionsGrowAcrossRooms takes seat 2 in the first room, reads micVersion from the push into first, does the same in "Room B", and asserts that the second number is greater. Its comment gives the reason: the app's mic grab listener keeps the last version it saw, also when the user changes rooms. That rule applies to every later push too, but the test stops after a single step from one room to the next, and both of its seat changes come from a.mic and b.mic, never from a game.

The gap matters because a wrong counter can pass. Suppose each room keeps its own counter and a new room merely starts one above the highest version so far. The first room pushes 5 and "Room B" pushes 6, so the present assertion compares 6 > 5 and holds. The next change in the first room is then also 6, which the listener already holds, so it would probably ignore the push. With the new lines, second is 6 and the returning push is 6 as well, so 6 > 6 is false and the test fails. With one counter shared by all rooms the numbers are 5, 6 and at least 7, and both assertions hold.

For the return I let a third user, c, join the first room and take seat 3, rather than have a move seats. The owner already sits on seat 2, and I would rather not depend on what a second mic request from a seated user does. The push is chosen by c.uid on seat 3, so an older push that a has already received cannot be mistaken for it. The safe call on the seat object lets the predicate pass over a push that has no such seat. I keep the comparison with first as its own assertion, so a failure shows which step broke.

The game path gets a case of its own, startedLudoRaisesTheMicVersion. The owner takes seat 2 by hand and b reads that push. Then both join a Ludo game, the owner starts it, and b reads the push whose gameStatus is 2. If the game code sent its push with the old version, say 5 after 5, the assertion would fail, whereas 6 or more passes. Several pushes may arrive in between, so I require only that the version is greater and do not fix the size of the step. Both values are read by the same user, because the listener's memory belongs to one client.

Nothing in the server has to change for this, provided that it already counts across rooms and games. If either case fails, it has found a real defect and should not be loosened. One thing still has to be checked: that an ordinary member may take seat 3 in a fresh room without the owner's consent. I expect so, since the request has the same form as the owner's. The comment in the version test also has to mention coming back, because the test now covers that.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    fun startedLudoRaisesTheMicVersion() {
+        // A push the game causes must be newer than the push of a seat taken by hand, or the app keeps the old seats.
+        val a = t.owner()
+        val b = t.member()
+        b.join(a.uid).ok()
+        a.mic(a.uid, 2, 1).ok()
+        val seated = b.notify("MIC_PUSH") { it.getAsJsonObject("micInfo").getAsJsonObject("micInfos").getAsJsonObject("2")?.get("micUid")?.asLong == a.uid }!!
+        t.post("game/ludo/init", mapOf("gameRoomId" to a.uid, "gameType" to 1, "maxPlayerCount" to 2, "gameFee" to 0), a.token).ok()
+        t.post("game/ludo/player/join", mapOf("jaldeVik" to 1, "micUid" to a.uid, "roomId" to a.uid), a.token).ok()
+        t.post("game/ludo/player/join", mapOf("jaldeVik" to 2, "micUid" to b.uid, "roomId" to a.uid), b.token).ok()
+        t.post("game/ludo/start", mapOf("roomId" to a.uid), a.token).ok()
+        val started = b.notify("MIC_PUSH") { it.getAsJsonObject("micInfo").getAsJsonObject("micModeInfo").getAsJsonObject("mode").get("ludoGameInfo")?.asJsonObject?.get("gameStatus")?.asInt == 2 }!!
+        assertTrue(started.getAsJsonObject("micInfo").get("micVersion").asLong > seated.getAsJsonObject("micInfo").get("micVersion").asLong)
+    }
+
+    @Test
     fun guessPlayersSitOnTheRoomsSeats() {
         val a = t.owner()
         t.post("gamePlatform/guess/player/join", mapOf("jaldeVik" to 0, "roomId" to a.uid), a.token).ok()
@@ -54,13 +70,20 @@
 
     @Test
     fun micVersionsGrowAcrossRooms() {
-        // The app's mic grab listener keeps the last version it saw, also when the user goes to another room.
+        // The app's mic grab listener keeps the last version it saw, also when the user goes to another room and comes back.
         val a = t.owner()
         a.mic(a.uid, 2, 1).ok()
         val first = a.notify("MIC_PUSH")!!.getAsJsonObject("micInfo").get("micVersion").asLong
         val b = t.owner("Room B")
         b.mic(b.uid, 2, 1).ok()
-        assertTrue(b.notify("MIC_PUSH")!!.getAsJsonObject("micInfo").get("micVersion").asLong > first)
+        val second = b.notify("MIC_PUSH")!!.getAsJsonObject("micInfo").get("micVersion").asLong
+        assertTrue(second > first)
+        // The next change in the first room is newer than the second room's.
+        val c = t.member()
+        c.join(a.uid).ok()
+        c.mic(a.uid, 3, 1).ok()
+        val back = a.notify("MIC_PUSH") { it.getAsJsonObject("micInfo").getAsJsonObject("micInfos").getAsJsonObject("3")?.get("micUid")?.asLong == c.uid }!!
+        assertTrue(back.getAsJsonObject("micInfo").get("micVersion").asLong > second)
     }
 
     @Test
